The privacy dialog always paints its linked ranges in fixed colors: blue for links that open a page and orange for ranges that are highlighted but not clickable. An app whose brand colors differ cannot match them, and neither can it pass a model with its own styling. Callers should be able to pick both colors and see the message re-rendered with them.

Today generAgentView walks the model's contents and lays a ForegroundColorSpan over each named range. The colors are inline literals. Entries with isValid set get Color.parseColor("#1677FF") plus a MyClickableSpan. The others get Color.parseColor("#FF8916") and nothing else. Nothing a caller can reach affects those two values. readStyleConfig lets a caller swap the text and the ranges, but the styling of those ranges stays fixed in code.

I want to move the two colors into instance fields. Their initialisers keep the current literals, so a dialog nobody configures looks exactly as it does now. A public setter beside readStyleConfig takes both colors as ints, stores them, and calls generAgentView(mTitle, mMessage) the same way readStyleConfig does. The dialog builds and renders its text in the constructor, so colors set only for a later render would have no visible effect unless the caller also called readStyleConfig. Re-rendering right away keeps the setter self-contained. Taking both colors in one call keeps it to a single re-render.

I considered a color field on PrivacyModel.PrivacyName so each range could carry its own color. That class lives elsewhere, and its shape may be relied on by whatever builds models, possibly from stored or server data, so I leave it alone. The valid/invalid split the code already makes is the natural grain for a dialog-wide setting. Taking color ints rather than strings also matches how the spans consume them and avoids a parse failure at call time.

Field initialisers run inside the protected constructor, which is where super is reached, so they are set before the public constructor's body calls createDialogView. The very first render therefore already reads the fields. Like readStyleConfig, the new setter re-renders the current model, so it overwrites any plain text given earlier through setMessage. I say so in its comment. The comment in generAgentView that speaks of blue and orange becomes a statement about the defaults. Colors with zero alpha would make links invisible; that is the caller's choice and I do not guard against it. The change concerns only the message spans, not the title or the buttons.

Take a model as an example, with a valid label "User Agreement" at index 9 spanning 9..23. Today that range is painted 0xFF1677FF and is clickable. After setLinkColors(Color.RED, Color.GRAY), the same range is painted 0xFFFF0000 and is still clickable. A range with isValid false is painted 0xFF888888 instead of 0xFFFF8916 and still does nothing when tapped. A test should build the dialog, call the setter, and read the ForegroundColorSpan over a valid range and over an invalid one from mMessage's text. It should also check that a dialog that never calls the setter still carries the two original colors.

@@ -91,6 +91,23 @@
         generAgentView(mTitle, mMessage);
     }
 
+    /**
+     * Colors for the linked ranges of the message: valid ranges use mLinkColor and open their URL
+     * when tapped, invalid ranges use mInactiveLinkColor only. setLinkColors replaces them.
+     */
+    private int mLinkColor = Color.parseColor("#1677FF");
+    private int mInactiveLinkColor = Color.parseColor("#FF8916");
+
+    /**
+     * Sets the colors of valid and invalid linked ranges and re-renders the current model, so
+     * like readStyleConfig it overwrites any text set earlier through setMessage.
+     */
+    public void setLinkColors(int linkColor, int inactiveColor) {
+        mLinkColor = linkColor;
+        mInactiveLinkColor = inactiveColor;
+        generAgentView(mTitle, mMessage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,11 +274,12 @@
             int index = privacyName.spanIndex;
             String url = privacyName.url;
 
-            // Valid entries get blue text plus a click handler, while invalid ones are only
-            // colored orange and do nothing when tapped.
+            // Valid entries get mLinkColor (blue by default) plus a click handler, while invalid
+            // ones are only colored mInactiveLinkColor (orange by default) and do nothing when
+            // tapped.
             if (privacyName.isValid) {
                 ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(Color.parseColor("#1677FF"));
+                        new ForegroundColorSpan(mLinkColor);
 
                 spannable.setSpan(colorSpan, index, index + s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 MyClickableSpan clickableSpan = new MyClickableSpan(url);
@@ -269,7 +287,7 @@
                 spannable.setSpan(clickableSpan, index, index + s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }else{
                 ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(Color.parseColor("#FF8916"));
+                        new ForegroundColorSpan(mInactiveLinkColor);
                 spannable.setSpan(colorSpan, index, index + s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
